An order's start and end times come back from the server as strings holding millisecond timestamps, and the class offers nothing beyond the raw strings. Anyone who needs the times as numbers must parse them, and today that parse fails hard on a missing or malformed value. Comparing the strings directly sorts by characters, not by time. Deciding whether a booked slot is still upcoming, running or over is left to each caller.

The order should report its start and end as numbers, tolerate bad or missing values, answer those window questions for a given moment, and sort by start time.

The class is a plain response bean. It stores starttime and endtime as String fields, and the getters return those strings unchanged. The comment above the fields admits the weak spot: nothing here parses them, so comparing them as strings follows character order, not time order. Elsewhere in the program the training screen calls Long.parseLong on getStarttime() and getEndtime(), and the order list formats the same strings as hours and minutes. So the values are numeric timestamps, probably epoch milliseconds, and callers already treat them that way. Each caller just has to do the parsing itself.

That pattern causes two problems. First, Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not a whole number. A caller that forgets to guard against this fails on one bad order. Second, even careful callers only get a number. Each of them still has to work out whether the slot has begun, how long it lasts, or how many milliseconds are left. That logic belongs with the data and should not be repeated across screens.

I want the bean to give a numeric view of the two times. It will keep the string fields and the existing getters exactly as they are. The adapter and the activity still call getStarttime() and getEndtime() and must keep getting the raw strings. The server contract is the JSON those fields map to, and it should not move. I will add methods next to the string getters: startMillis() and endMillis(). Each runs the field through one private helper, parseMillis, which trims the text and parses it as a long. It returns the sentinel NO_TIME (-1) when the value is null, blank, not a whole number, or negative. A negative timestamp makes no sense for a booked slot, so folding it into the sentinel keeps -1 unambiguous. The helper catches NumberFormatException and never lets it escape.

I avoid the get prefix on purpose. Many JSON libraries discover properties through bean getters, and a getStartTimeMillis() could show up as an extra property if an order is ever written out. Whether this project does that still has to be checked, but plain names like startMillis() and durationMillis() avoid the question. The window checks take a long now argument, so no library would mistake them for properties. hasValidTimeRange() uses a has prefix, which bean conventions do not treat as a getter either.

On top of the two parsed values sit the window methods. hasValidTimeRange() is true only when both times parse and the end is strictly after the start. durationMillis() returns end minus start for a valid range and 0 otherwise. isUpcoming(now) is true when now is before the start. isInProgress(now) is true when start <= now < end. hasEnded(now) is true when now >= end. All three return false when the range is not valid. For a broken order, "not upcoming, not running, not ended" is more honest than any guess. remainingMillis(now) returns end minus the later of now and start, clamped at 0. An upcoming slot therefore reports its full length, a running one reports what is left, and a finished or broken one reports 0.

The methods take now as a parameter instead of calling System.currentTimeMillis() inside. There are two reasons. A screen that asks several of these questions in a row should get consistent answers for one instant. And a test can pin the behaviour with fixed numbers without touching the clock.

I keep this apart from oddTime. That field is a separate long the server sends. The main fragment reads it as the student's residual time, and the training screen passes it to login with a four-hour fallback. It is not the same quantity as the slot's remaining time, and mixing the two would quietly change what login receives. remainingMillis(now) looks only at starttime and endtime.

For ordering, I add a static BY_START_TIME comparator built on startMillis() and Long.compare. Orders whose start cannot be read sort after every readable one, and two unreadable ones compare equal. A stable sort of a list with a few broken entries therefore keeps readable orders first and leaves the broken ones in their original relative order at the end.

I do not make the class Comparable. The natural order of an order is not obviously its start time, and a named comparator states the intent at the call site. It is a static field, so Java serialization ignores it, and the class comment about nested objects needing to be serializable stays true. I write it as an anonymous class rather than a lambda so it fits the file's plain Java style and older language levels. Long.compare and Math.max come from the standard library, and Comparator needs one new import.

Here is a concrete case. Take starttime "1700000000000", endtime "1700003600000" and now = 1700001800000. Today the strings only tell a caller that they exist. After the change, startMillis() gives 1700000000000 and endMillis() gives 1700003600000. durationMillis() is 3600000. isInProgress(now) is true, isUpcoming(now) and hasEnded(now) are false, and remainingMillis(now) is 1800000. With now = 1699999000000, isUpcoming is true and remainingMillis is the full 3600000. With now equal to the end, hasEnded is true and remainingMillis is 0.

A second case shows the sort problem. Compared as strings, "999" comes after "1000" because '9' is greater than '1'. BY_START_TIME compares 999 with 1000 and puts the 999 order first. And if starttime is null, startMillis() returns -1 where Long.parseLong would throw. hasValidTimeRange() is false, all three window checks are false, durationMillis() and remainingMillis(now) are 0, and the comparator sends that order to the end of the list.

Edge cases I want to be deliberate about: padding whitespace is trimmed, so " 1700000000000 " parses. A decimal or exponent form fails Long.parseLong and becomes NO_TIME instead of being rounded. An end equal to the start is an invalid range, not a zero-length slot that is ended at the same instant it begins. trainDay is not parsed at all, because nothing shows it to be a timestamp rather than a formatted date string. The field comment and the header comment have to change so they no longer claim the class leaves the times entirely unparsed. They will say the raw strings remain and point at the numeric accessors.

Tests should fix these points. Parsing valid, padded, null, empty, non-numeric and negative inputs. Each window predicate exactly at start and at end, including the boundary where isInProgress flips to hasEnded. remainingMillis before, during and after the slot. Sorting a list that mixes readable and unreadable start times, checking that readable ones come first in numeric order and unreadable ones keep their relative order. No existing getter, setter or toString output changes, so current callers behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one order in a list response: student ids and name, coach name, training day, and
  * start and end times held as strings. It also holds a long oddTime and nested StudentInfoVO and
- * StudentFaceDataVO objects, and plain accessors set and read each part.
+ * StudentFaceDataVO objects, and plain accessors set and read each part. On top of the raw strings
+ * it reads the start and end as millisecond timestamps, checks the training window against a
+ * given moment, and offers an ordering by start time.
  */
 package com.evlerex.jslauncher.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * For Java serialization to succeed, the nested StudentInfoVO and StudentFaceDataVO objects must
@@ -13,6 +16,29 @@
  */
 public class QueryOrder extends ResponseBean implements Serializable {
     private static final long serialVersionUID = 2617955864846833439L;
+
+    /**
+     * Returned by startMillis() and endMillis() when the stored string is null, blank, not a whole
+     * number, or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders by start time, earliest first. Orders whose start time cannot be read sort after all
+     * readable ones and compare equal to each other, so a stable sort keeps their list order.
+     */
+    public static final Comparator<QueryOrder> BY_START_TIME = new Comparator<QueryOrder>() {
+        @Override
+        public int compare(QueryOrder first, QueryOrder second) {
+            long left = first.startMillis();
+            long right = second.startMillis();
+            if (left == NO_TIME || right == NO_TIME) {
+                // Unreadable start times sort after every readable one.
+                return left == right ? 0 : (left == NO_TIME ? 1 : -1);
+            }
+            return Long.compare(left, right);
+        }
+    };
     /**
      * Fields have no access modifier, so same-package code can read and write them directly,
      * bypassing the setters.
@@ -27,8 +53,9 @@
     int trainSubject;//科目
     String coachName;
     /**
-     * trainDay, starttime and endtime are not parsed here, so comparing them as strings follows
-     * character order, not time order.
+     * trainDay, starttime and endtime are kept as the strings the server sends, and comparing them
+     * as strings follows character order, not time order. trainDay is not parsed here; starttime
+     * and endtime are read as numbers through startMillis(), endMillis() and BY_START_TIME.
      */
     String trainDay;
     String starttime;
@@ -48,6 +75,14 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime as a millisecond timestamp, or NO_TIME when it is null, blank, not a whole
+     * number, or negative.
+     */
+    public long endMillis() {
+        return parseMillis(endtime);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +100,14 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime as a millisecond timestamp, or NO_TIME when it is null, blank, not a whole
+     * number, or negative.
+     */
+    public long startMillis() {
+        return parseMillis(starttime);
+    }
+
     public StudentFaceDataVO getStudentFaceDataDTO() {
         return studentFaceDataDTO;
     }
@@ -144,6 +187,71 @@
 
     public void setTrainSubject(int trainSubject) {
         this.trainSubject = trainSubject;
+    }
+
+    /**
+     * True when both times can be read and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startMillis();
+        long end = endMillis();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * Length of the training slot in milliseconds, or 0 when the time range is not valid.
+     */
+    public long durationMillis() {
+        return hasValidTimeRange() ? endMillis() - startMillis() : 0L;
+    }
+
+    /**
+     * True when the time range is valid and now lies before the start.
+     */
+    public boolean isUpcoming(long now) {
+        return hasValidTimeRange() && now < startMillis();
+    }
+
+    /**
+     * True when the time range is valid and now lies in [start, end).
+     */
+    public boolean isInProgress(long now) {
+        return hasValidTimeRange() && now >= startMillis() && now < endMillis();
+    }
+
+    /**
+     * True when the time range is valid and now is at or past the end.
+     */
+    public boolean hasEnded(long now) {
+        return hasValidTimeRange() && now >= endMillis();
+    }
+
+    /**
+     * Milliseconds of the slot still ahead at now: the full duration before the start, the rest
+     * while it runs, and 0 once it has ended or when the time range is not valid.
+     */
+    public long remainingMillis(long now) {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        long from = Math.max(now, startMillis());
+        return Math.max(0L, endMillis() - from);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
